Logout does not cope with the user leaving the settings screen while the request is running. A reply that arrives while the app is in the background is acted on at once: it closes the loading dialog, opens an error dialog or navigates to login from a screen that is not in front, which can crash or simply be lost. The result should wait and take effect when the user returns to that same screen, with the usual dialog or the move to login. The loading dialog should also close on success, not only on failure.

The logout callback acts the moment a reply comes in. On success it calls Navigator.navigateToLogin(getActivity()) directly. On the two failure paths, onRequestFailed and onRequestCancelled call dismissLoadingIndicator() straight away and then use getActivity().runOnUiThread to put up an error dialog. None of these asks whether the settings screen is in front of the user at that moment, and a network reply has no reason to wait until it is.

The cause is that "the request has ended" and "the user can be told about it" are treated as one event. Sending someone to another app while the loading dialog is up is ordinary behaviour on a phone, so the two regularly come apart. When they do, the fragment is paused or stopped and its state has probably been saved already.

Three things go wrong in that window. The loading dialog is a dialog fragment shown through the fragment manager, and dismissing one after the state has been saved throws IllegalStateException in the support library; dismissLoadingIndicator probably ends in such a call. If the fragment has lost its activity, getActivity() returns null and the call to runOnUiThread on it fails, which the present comment on onRequestCancelled itself warns about. And starting a login screen from the background is restricted on recent Android versions, so a successful logout can go unnoticed.

There is a related gap on success. The present onSuccess never touches the loading dialog, while both failure methods dismiss it. If navigation leaves the settings activity alive underneath, which I cannot tell from Navigator's name, the loading dialog is still there when the user gets back to it. Since I am giving every result a single route to the user, closing the loading dialog belongs at the start of that route.

My approach is to record how an attempt ended and act on it only while the fragment is resumed. A small private enum, LogoutOutcome, names the three endings: logged out, request failed and connection error. The callback's success method and the two public failure methods each report one of these. If the screen is in front, the outcome is applied immediately; otherwise it stays in pendingOutcome until onResume picks it up.

The smaller alternative is to check for a null activity and return early. That prevents one of the crashes but throws the result away: the user comes back to a loading dialog that nobody will ever close, with neither a retry button nor a login screen. Dismissing with state loss allowed is no better, because it only covers the loading dialog and still leaves the error dialog and the navigation happening behind the user's back. Holding the outcome is the only one of these that leaves the user with something to do.

For the thread hop I use a Handler on the main looper and not the activity's runOnUiThread. The existing use of runOnUiThread suggests replies may come on a background thread, and the handler needs no activity to reach the main thread. It also makes pendingOutcome simple: it is written and read only on the main thread, so it needs no lock. Today dismissLoadingIndicator() runs on whatever thread the reply uses; afterwards it runs on the main thread with everything else.

Posting has a second benefit even when the reply is already on the main thread. The loading dialog's show call queues its transaction, it does not complete it on the spot. A reply delivered synchronously could therefore look for the "LOADING_INDICATOR" tag before the dialog is registered. A posted message runs after the work queued earlier on the same looper, so the lookup should then find it. The visible cost is that the result appears one message later than it does now.

Take a concrete case: the user confirms logout, presses Home, and the request then ends with an exception. Under the present lines onRequestFailed calls dismissLoadingIndicator() while the app is in the background, which probably throws, and if it does not, showLoginError() runs on a stopped screen. Under the new lines the posted message sets pendingOutcome to REQUEST_FAILED, isResumed() is false, and nothing else happens. When the user returns, onResume takes the value, clears the field, dismisses the loading dialog and calls showLoginError().

Now the ordinary case, with the screen in front and a successful reply. The present code navigates at once and leaves the loading dialog alone. The new code stores LOGGED_OUT, finds isResumed() true, clears the field, dismisses the loading dialog and calls Navigator.navigateToLogin(getActivity()). The activity is certain to be there, because a resumed fragment is attached. The destination is the same; the differences are that the loading dialog is closed first and that the move to login comes one posted message later.

Clearing pendingOutcome before acting on it matters. onResume runs every time the screen comes forward, including after a visit to another app while the error dialog is open. If the field kept its value, each return would stack another error dialog. Taking the value first means one reply produces one reaction. If two replies were ever to arrive while the user is away, the later one replaces the earlier, so at most one dialog appears on return.

I choose resumed over merely started as the test because it is the state in which fragment transactions are safe and the user is looking at the screen. The price is small: where the screen is visible but paused, for instance under a system permission prompt, the result waits until focus comes back. That seems right to me, since an error dialog should not open beneath something else.

There is a limit I want to keep explicit. The outcome lives in the fragment instance, so it survives backgrounding but not the destruction of that instance. BaseSettingsActivity shows a fresh SettingsFragment, and a recreated screen has its own instance that the old callback knows nothing about. An old instance that never resumes again just keeps its outcome without touching a missing activity. Carrying a logout across recreation would mean repeating the request or moving it out of the fragment, which is a separate decision. I keep onRequestCancelled and onRequestFailed public with their names and signatures, because something else may call them, though I should still check for such callers since the dismissal now happens slightly later.

Tests should drive the callback with the fragment in different lifecycle states. With the fragment resumed, each ending should produce its own reaction: login, the generic error dialog, or the connection-error dialog, with the loading dialog gone in all three. With the fragment stopped, a reply should change nothing until it resumes, then react exactly once, and a second pause and resume should add no further dialog. One case should also deliver the reply from a background thread, and one should let a reply arrive after the fragment has been destroyed, to confirm that nothing is thrown.

@@ -5,10 +5,15 @@
  * dialog, while an unauthorized reply shows a connection-error dialog; each dialog offers a retry
  * that sends the same request again. The loading dialog is located by its "LOADING_INDICATOR" tag,
  * so showing and dismissing it stay in step across retries.
+ *
+ * A reply can arrive while the user is in another app. Its outcome is then held and takes effect
+ * when this screen resumes, because dialogs and navigation are only safe while it is in front.
  */
 package com.taldeza.va.settings;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,18 +25,36 @@
 
 public class SettingsFragment extends BaseSettingsFragment {
 
+    /**
+     * How a logout attempt ended, which decides what the user sees next.
+     */
+    private enum LogoutOutcome {
+        /** The request succeeded, so the user moves on to login. */
+        LOGGED_OUT,
+        /** Error response or exception, shown as the generic error dialog. */
+        REQUEST_FAILED,
+        /** Unauthorized reply, shown as the connection-error dialog. */
+        CONNECTION_ERROR
+    }
+
+    // Reaches the main thread without needing an attached activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Outcome the user has not seen yet, or null. Only touched on the main thread.
+    private LogoutOutcome pendingOutcome;
+
     @Override
     protected void setupOptions() {
     }
 
     /**
-     * One callback instance serves every logout attempt; it calls getActivity() when it fires, so
-     * the fragment must still be attached by then.
+     * One callback instance serves every logout attempt; it only reports how the attempt ended, so
+     * it may fire on any thread and while the fragment is in the background or detached.
      */
     private ResponseCallback<String> logoutCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-            Navigator.navigateToLogin(getActivity());
+            reportOutcome(LogoutOutcome.LOGGED_OUT);
         }
 
         @Override
@@ -50,6 +73,13 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a logout that ended while the user was away from this screen.
+        deliverPendingOutcome();
+    }
 
     @Override
     public void onLogout() {
@@ -91,6 +121,42 @@
         loadingFragment.show(getFragmentManager(), "LOADING_INDICATOR");
     }
 
+    /**
+     * Records how a logout attempt ended and acts on it at once if the screen is in front;
+     * otherwise onResume() does so later.
+     */
+    private void reportOutcome(LogoutOutcome outcome) {
+        // Always posted, so a loading dialog whose show() is still queued is registered first.
+        mainHandler.post(() -> {
+            pendingOutcome = outcome;
+            if (isResumed()) {
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        // Cleared before acting on it, so that a later resume does not repeat the reaction.
+        LogoutOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        dismissLoadingIndicator();
+        switch (outcome) {
+            case LOGGED_OUT:
+                Navigator.navigateToLogin(getActivity());
+                break;
+            case REQUEST_FAILED:
+                showLoginError();
+                break;
+            case CONNECTION_ERROR:
+                showConnectionError();
+                break;
+        }
+    }
+
     private void onConnectionRetryClicked(DialogInterface dialog, int which) {
         // The error dialog is closed before the new request starts, so only the loading dialog
         // remains on screen.
@@ -125,21 +191,18 @@
     }
 
     /**
-     * Called for an unauthorized reply; getActivity() returns null if the fragment has been
-     * detached, so this needs an attached fragment.
+     * Called for an unauthorized reply; the connection-error dialog appears once the screen is in
+     * front.
      */
     public void onRequestCancelled() {
-        dismissLoadingIndicator();
-        getActivity().runOnUiThread(
-                () -> showConnectionError());
-    }
-
-    /**
-     * Covers both error responses and exceptions, which share the same generic error dialog.
+        reportOutcome(LogoutOutcome.CONNECTION_ERROR);
+    }
+
+    /**
+     * Covers both error responses and exceptions, which share the same generic error dialog. It
+     * appears once the screen is in front.
      */
     public void onRequestFailed() {
-        dismissLoadingIndicator();
-        getActivity().runOnUiThread(
-                () -> showLoginError());
+        reportOutcome(LogoutOutcome.REQUEST_FAILED);
     }
 }
